The account profile bean keeps each selection as a bare int code next to the list of options it was chosen from, but nothing connects the two. Every screen that shows a profile has to walk educationsList, maritalsList, carList, housesList or provinceList itself, comparing ids by hand. Each copy of that loop can crash on a list that was never filled, or guess positions from ids. The bean should be able to say which option each of these codes selects and where that option sits in its list. It should report "no match" plainly, without changing what the bean stores or serialises.

The class is a plain holder. Each of higtestEdu, registedPlacePro, maritalStatus, carStatus and housrseStatus is an int that is meant to equal the id of one entry in the NameId list declared beside it. The setters store whatever they receive, and the getters hand back the raw code and the raw list. The field comments say the class never checks the pairing and never creates the lists, so a list can still be null when a caller reads it.

I know how the program uses this today. The account screen runs a for-each over getEducationsList(), getMaritalsList(), getCarList() and getHousesList(), and compares each entry's getId() with the matching code to find what to display. The bank-card flow compares getRegistedPlacePro() against province ids. It also indexes getProvinceList() with provinceId - 1, which assumes ids are consecutive and start at 1. The same search is written out again and again, and the for-each form throws a NullPointerException whenever the list is still null. That is the gap. The bean owns both halves of each pair, yet it cannot answer the one question every caller asks of it.

I want read-only lookups on the bean for each code that pairs with a NameId list. One returns the selected entry, or null when there is none. The other returns the entry's position in the list, or -1 when there is none. Callers need both. A screen that fills a widget from the list needs the position. A screen that reads the chosen entry's fields, as the province lookup does with getCode(), needs the entry itself. Giving the position from the list itself also removes the need to compute it from the id.

The shared work goes into two private static helpers. indexOfId scans a List<NameId> from the front and returns the index of the first non-null entry whose getId() equals the code. findById calls indexOfId and then fetches that index, or returns null on -1. The comparison is written exactly as callers write it today, as the code == item.getId() test, so it behaves the same whatever numeric type getId() returns. The five public pairs are one-line delegations, so the code/list pairing is spelled out once per pair and cannot drift between the entry lookup and the index lookup.

Naming matters more than usual here. Beans like this are very probably turned into and out of JSON somewhere in the program. Some serialisers discover properties through get and is accessors. A method called getSelectedEducation would probably show up as a new selectedEducation property in serialised output, and that would change a format other code may depend on. So the new methods have no accessor prefix: selectedEducation() and selectedEducationIndex(), and likewise for province, marital, car and house. They add no fields and change no existing getter or setter, so the bean's property set is the same as before.

I also considered making the setters validate the code against the list, or clearing the code when the list changes. Both would break the current contract. Callers often set the code before the list arrives, or the other way round, and every line that uses the bean today expects a value it stored to come back unchanged. The lookups change nothing. They only read the two fields at the moment they are called, so the order in which a caller fills the bean does not matter.

City is deliberately left out. registedPlaceCity pairs with a List<City>, and nothing in this class calls any member of City. A city lookup would have to assume how a City exposes its id. The header comment says openly that the city code is not resolved here, so nobody expects it. That can be added later once the type's shape is settled in this class.

Null handling follows from the existing comments. A null list simply holds no entries, so both lookups report "no match" instead of throwing. A null element inside a list is skipped instead of being dereferenced. These are not extra guards added for their own sake. They are what "find the entry whose id equals the code" has to mean when the class itself states that lists may be absent.

The zero default needs a clear statement. The age comment says an unassigned int code reads back as 0, so it cannot be told apart from a real 0. The lookups do not try to solve that. If some list does hold an entry with id 0, an unassigned code will resolve to it, exactly as the hand-written loops do now. I keep the existing sentence about 0 and let the behaviour match today's callers instead of inventing a sentinel.

If an id appears twice, the first match in list order wins. Both lookups share indexOfId, so the entry and the index always agree with each other. That is the property I care about most. A widget filled from selectedMaritalIndex() must show the same entry that selectedMarital() returns.

Here is a concrete case. Take educationsList with three entries whose ids are 1, 2 and 3, and higtestEdu set to 2. Today the bean offers nothing, and the caller's loop finds the second entry by itself. With the new methods, selectedEducationIndex() returns 1 and selectedEducation() returns that second entry. Now leave educationsList null with higtestEdu at 2. Today a caller's for-each over getEducationsList() throws. Now selectedEducation() returns null and selectedEducationIndex() returns -1. With a non-null list but a code of 7 that matches no id, the result is again null and -1.

For provinces, take provinceList with ids 10, 20 and 30 and registedPlacePro set to 20. selectedProvinceIndex() gives 1 and selectedProvince() gives the entry with id 20. An index computed as the id minus 1 would be 19, which is outside the list. So the new lookup gives callers a way to stop assuming consecutive ids. The existing call sites are left for their own follow-up.

Several comments have to change so they stay true. The header currently says the bean has no logic and that nothing cross-checks values. The lookups are a read-only cross-check, so the header now describes them and still says the setters neither validate nor convert. The pairing comment keeps its point that any int is stored as given, now about the setters, and adds how a code with no matching entry shows up through the lookups. The list comment keeps its warning for anyone iterating a list taken from its getter, and adds that the lookups treat a null list as empty.

Tests should cover a match in the middle of a list, with the correct index and the same entry object. They should cover a null list, a list with no matching id, and a null element before the match, which must be skipped without shifting the index. They should check duplicate ids, where the first one wins, and that each of the five pairs reads its own code and list rather than a neighbour's. One more check should confirm that, for a bean filled from a sample profile, the JSON produced before and after has the same set of keys.

@@ -1,8 +1,10 @@
 /*
- * Holds one account's profile as a plain mutable bean with no logic: personal text fields, several
- * int codes, a NameId or City option list declared beside each code, and an addBaseInfo flag.
- * Every getter returns the stored field and every setter overwrites it, so nothing here validates,
- * converts or cross-checks values; callers fill the bean and read it back.
+ * Holds one account's profile as a mutable bean: personal text fields, several int codes, a NameId
+ * or City option list declared beside each code, and an addBaseInfo flag. Every getter returns the
+ * stored field and every setter overwrites it, so no setter validates or converts values; callers
+ * fill the bean and read it back. For the codes that pair with a NameId list, read-only lookups
+ * resolve the code to the matching entry and to its position in that list, so callers need not
+ * scan the lists themselves. The city code is not resolved here.
  */
 package com.velnoria.tg.entity;
 
@@ -21,12 +23,14 @@
 	private String cellPhone1;
 	/**
 	 * Any int is stored as given, whether or not some entry of the list declared beside it carries
-	 * that value; the class never checks the pairing.
+	 * that value; the setters never check the pairing. The selected... lookups report a code that
+	 * matches no entry as null or -1 instead.
 	 */
 	private int higtestEdu;
 	/**
-	 * The list fields start as null and the class never creates them, so callers must null-check
-	 * before iterating.
+	 * The list fields start as null and the class never creates them, so callers iterating a list
+	 * returned by its getter must null-check it first. The selected... lookups treat a null list as
+	 * holding no entries.
 	 */
 	private List<NameId> educationsList;
 	private int registedPlacePro;
@@ -111,6 +115,22 @@
 		this.educationsList = educationsList;
 	}
 
+	/**
+	 * Returns the entry of educationsList whose id equals higtestEdu, or null when the list is null
+	 * or holds no such entry.
+	 */
+	public NameId selectedEducation() {
+		return findById(educationsList, higtestEdu);
+	}
+
+	/**
+	 * Returns the position in educationsList of the entry whose id equals higtestEdu, or -1 when the
+	 * list is null or holds no such entry.
+	 */
+	public int selectedEducationIndex() {
+		return indexOfId(educationsList, higtestEdu);
+	}
+
 	public int getRegistedPlacePro() {
 		return registedPlacePro;
 	}
@@ -127,6 +147,22 @@
 		this.provinceList = provinceList;
 	}
 
+	/**
+	 * Returns the entry of provinceList whose id equals registedPlacePro, or null when the list is
+	 * null or holds no such entry.
+	 */
+	public NameId selectedProvince() {
+		return findById(provinceList, registedPlacePro);
+	}
+
+	/**
+	 * Returns the position in provinceList of the entry whose id equals registedPlacePro, or -1 when
+	 * the list is null or holds no such entry.
+	 */
+	public int selectedProvinceIndex() {
+		return indexOfId(provinceList, registedPlacePro);
+	}
+
 	public int getRegistedPlaceCity() {
 		return registedPlaceCity;
 	}
@@ -159,6 +195,22 @@
 		this.maritalsList = maritalsList;
 	}
 
+	/**
+	 * Returns the entry of maritalsList whose id equals maritalStatus, or null when the list is null
+	 * or holds no such entry.
+	 */
+	public NameId selectedMarital() {
+		return findById(maritalsList, maritalStatus);
+	}
+
+	/**
+	 * Returns the position in maritalsList of the entry whose id equals maritalStatus, or -1 when the
+	 * list is null or holds no such entry.
+	 */
+	public int selectedMaritalIndex() {
+		return indexOfId(maritalsList, maritalStatus);
+	}
+
 	public int getCarStatus() {
 		return carStatus;
 	}
@@ -175,6 +227,22 @@
 		this.carList = carList;
 	}
 
+	/**
+	 * Returns the entry of carList whose id equals carStatus, or null when the list is null or holds
+	 * no such entry.
+	 */
+	public NameId selectedCar() {
+		return findById(carList, carStatus);
+	}
+
+	/**
+	 * Returns the position in carList of the entry whose id equals carStatus, or -1 when the list is
+	 * null or holds no such entry.
+	 */
+	public int selectedCarIndex() {
+		return indexOfId(carList, carStatus);
+	}
+
 	public int getHousrseStatus() {
 		return housrseStatus;
 	}
@@ -191,6 +259,44 @@
 		this.housesList = housesList;
 	}
 
+	/**
+	 * Returns the entry of housesList whose id equals housrseStatus, or null when the list is null or
+	 * holds no such entry.
+	 */
+	public NameId selectedHouse() {
+		return findById(housesList, housrseStatus);
+	}
+
+	/**
+	 * Returns the position in housesList of the entry whose id equals housrseStatus, or -1 when the
+	 * list is null or holds no such entry.
+	 */
+	public int selectedHouseIndex() {
+		return indexOfId(housesList, housrseStatus);
+	}
+
+	/**
+	 * Scans list from the front and returns the position of the first non-null entry whose id
+	 * equals id, or -1 when list is null or no entry matches.
+	 */
+	private static int indexOfId(List<NameId> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NameId item = list.get(i);
+			if (item != null && id == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static NameId findById(List<NameId> list, int id) {
+		int index = indexOfId(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+
 	public boolean isAddBaseInfo() {
 		return addBaseInfo;
 	}
